The four methods that rewrite the category copied onto habits (resetAnyCategory, renameCategory, resetCategoryById, resetCategoryByName) leave no trace in the log. If a habit ends up in the wrong category, nobody can tell which of them moved it, and the name-matched resets overwrite the old category ids for good. Please make each rewrite traceable in logcat: which operation ran, the category ids involved and how many habits matched, with the overwritten ids available at debug level. Category names and user ids must stay out of the log. Stored data and return values must not change.

Each of the four category methods is a single executeUpdate call whose row count goes straight back to the caller. Nothing is logged on the way. If the caller drops that count, which I have to assume some do, a bulk change to a user's habits happens without any record. These are also the writes I would most want to see, because one call can touch many rows at once.

The loss is worst in the two resets that match by stored name. resetAnyCategory selects rows whose categoryName is '任意', and resetCategoryByName selects rows already named like the default. Both then set categoryId, so the id a row carried before is gone after the statement. The arguments do not contain it either, since neither method is told which ids it is about to replace. Afterwards the table cannot answer where a habit came from.

The returned count has a subtler gap in resetCategoryByName. Its WHERE clause tests only the name and the user, so it also matches habits that already point at the default id. Suppose user u1 has five habits named General, three with categoryId 1 and two with categoryId 7, and the call passes 1 and General. The method returns 5, although only two habits really change category. A log line with just that number would mislead whoever reads it.

So I want two kinds of information. Every rewrite that matches something gets one info line with the operation, the category ids and the matched count. For the two name-matched resets I also want the ids as they stood before the update, grouped with a count for each. In the example that gives "resetCategoryByName: matched by name, categoryId 1 x3, 7 x2 -> 1, 5 habit(s) matched". It shows at once that two habits came from 7 and three were already in place.

The grouped ids need an extra SELECT before the UPDATE, and I do not want every reset to pay for that. I run it only when Log.isLoggable says debug is enabled for the tag. Otherwise the line reads "categoryId (not recorded) -> 1" and the database sees exactly the statement it sees today. The price is that old ids are missing from an ordinary log, so someone chasing this has to raise the level for the tag before reproducing it. I accept that rather than adding a query to a normal write.

renameCategory and resetCategoryById need no extra read, because their arguments already say everything. A rename keeps the id, so its line states that the id is unchanged. A reset by id logs the source and target. Moving category 7 to default 1 with two habits in it returns 2 and logs nothing today; with the new lines it still returns 2 and writes "resetCategoryById: categoryId 7 -> 1, 2 habit(s) matched" at info level.

I say "matched" rather than "moved" in every message, and that is deliberate. For a rename nothing moves, and for the name-matched reset the count includes rows already at the target. A single word that is true for all four lets them share one helper, and the ids beside it carry the detail. The comment in resetCategoryByName spells this out, because that is where a reader is most likely to take the number for repointed habits.

A call that matches nothing is a normal outcome: an empty category can be renamed, and a user may have no habit named '任意'. resetAnyCategory is also probably called more than once over the life of an install, though I would have to check its callers. I therefore keep the zero case out of the info log and write it only with debug enabled. There it is useful, since it separates "ran and found nothing" from "never ran".

Privacy decides what goes into the messages. Category names can be text the user typed, and userId identifies an account, so neither belongs in logcat. Numeric category ids and counts are enough to follow a habit from one category to another when compared with the table. The name and the user are still bound as query arguments for the grouped read, but the message is built only from the two numeric columns, the target id, the matched count and fixed text.

I considered putting the logging in the shared executeUpdate helper instead. It would cover every update and delete, but it only receives SQL and positional arguments, so it could not tell a category id from a name without parsing the statement, and dumping all arguments would leak exactly what I want to keep out. Logging in the four methods keeps the meaning next to the statement. I also do not catch failures: an exception from the update passes through as it does now, and no success line is written.

One limit is worth knowing. The grouped read and the update are two separate calls, so another write could land between them and the listed ids might not add up to the matched count. Wrapping both in one transaction would fix that, but it would mean the debug level changes how the write is locked, which is a poor trade for a diagnostic. With debug on, a failure of the read would also stop the reset before it starts; since the read uses the same table and columns as the update, I regard that as remote.

A test should first pin what must not move: the returned counts and the resulting categoryId and categoryName for all four methods, with debug on and off. Then it should check the 1 x3, 7 x2 example at debug level, the "(not recorded)" wording at the default level, and that a zero match gives no info line. It should also assert that neither the category name nor the user id appears in any message. This has to run where android.util.Log works, so on a device or under an Android test runtime, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package app.habit.category.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -66,29 +67,46 @@
      * Matches habits by the stored name literal '任意', not by category id, and moves them onto the
      * default id and name.
      */
-    override fun resetAnyCategory(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int =
-        __db.executeUpdate("UPDATE habit1sdk_habit SET categoryId = ?, categoryName = ? WHERE categoryName = '任意' AND userId = ?", defaultCategoryId, defaultCategoryName, userId)
+    override fun resetAnyCategory(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int {
+        // Read before the update, which overwrites the old ids.
+        val previousIds = describePreviousIds("任意", userId)
+        val rows = __db.executeUpdate("UPDATE habit1sdk_habit SET categoryId = ?, categoryName = ? WHERE categoryName = '任意' AND userId = ?", defaultCategoryId, defaultCategoryName, userId)
+        logCategoryRewrite("resetAnyCategory", "matched by name, categoryId $previousIds -> $defaultCategoryId", rows)
+        return rows
+    }
 
     /**
      * Only the copied name changes. categoryId stays, so habits follow a renamed category.
      */
-    override fun renameCategory(categoryId: Long, categoryName: String, userId: String): Int =
-        __db.executeUpdate("UPDATE habit1sdk_habit SET categoryName = ? WHERE categoryId = ? AND userId = ?", categoryName, categoryId, userId)
+    override fun renameCategory(categoryId: Long, categoryName: String, userId: String): Int {
+        val rows = __db.executeUpdate("UPDATE habit1sdk_habit SET categoryName = ? WHERE categoryId = ? AND userId = ?", categoryName, categoryId, userId)
+        logCategoryRewrite("renameCategory", "categoryId $categoryId unchanged", rows)
+        return rows
+    }
 
     /**
      * Every habit of categoryId for the user moves to the default id and name. Returns how many
      * habits moved.
      */
-    override fun resetCategoryById(categoryId: Long, defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int =
-        __db.executeUpdate("UPDATE habit1sdk_habit SET categoryId = ?, categoryName = ? WHERE categoryId = ? AND userId = ?", defaultCategoryId, defaultCategoryName, categoryId, userId)
+    override fun resetCategoryById(categoryId: Long, defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int {
+        val rows = __db.executeUpdate("UPDATE habit1sdk_habit SET categoryId = ?, categoryName = ? WHERE categoryId = ? AND userId = ?", defaultCategoryId, defaultCategoryName, categoryId, userId)
+        logCategoryRewrite("resetCategoryById", "categoryId $categoryId -> $defaultCategoryId", rows)
+        return rows
+    }
 
     /**
      * defaultCategoryName is bound twice: once as the new name and once in WHERE. Habits already
      * named like the default but pointing at an older id, say 7, are repointed to
      * defaultCategoryId.
      */
-    override fun resetCategoryByName(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int =
-        __db.executeUpdate("UPDATE habit1sdk_habit SET categoryId = ?, categoryName = ? WHERE categoryName = ? AND userId = ?", defaultCategoryId, defaultCategoryName, defaultCategoryName, userId)
+    override fun resetCategoryByName(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int {
+        // The row count includes habits that already have defaultCategoryId. Only the previous ids
+        // tell how many were really repointed.
+        val previousIds = describePreviousIds(defaultCategoryName, userId)
+        val rows = __db.executeUpdate("UPDATE habit1sdk_habit SET categoryId = ?, categoryName = ? WHERE categoryName = ? AND userId = ?", defaultCategoryId, defaultCategoryName, defaultCategoryName, userId)
+        logCategoryRewrite("resetCategoryByName", "matched by name, categoryId $previousIds -> $defaultCategoryId", rows)
+        return rows
+    }
 
     /**
      * Overwrites every column except id and userId, which only select the row. The SET values come
@@ -157,4 +175,38 @@
         updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")),
         userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"))
     )
+
+    /**
+     * Lists the category ids now stored on the user's habits named categoryName, each with its
+     * number of habits, for example "1 x3, 7 x2". The query runs only when debug logging is
+     * enabled for TAG, so a normal reset costs no extra read.
+     */
+    private fun describePreviousIds(categoryName: String, userId: String): String {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return "(not recorded)"
+        val groups = __db.queryList(
+            "SELECT categoryId, COUNT(*) FROM habit1sdk_habit WHERE categoryName = ? AND userId = ? GROUP BY categoryId ORDER BY categoryId",
+            categoryName, userId
+        ) { "${it.getLong(0)} x${it.getInt(1)}" }
+        return if (groups.isEmpty()) "(none)" else groups.joinToString()
+    }
+
+    /**
+     * Logs one finished category rewrite. Callers pass ids only: category names are user text and
+     * userId identifies an account, so neither may appear in change. A rewrite that matched
+     * nothing is normal and shows up only when debug logging is enabled for TAG.
+     */
+    private fun logCategoryRewrite(operation: String, change: String, rows: Int) {
+        if (rows > 0) {
+            Log.i(TAG, "$operation: $change, $rows habit(s) matched")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation: $change, no habit matched")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag, also the name whose level decides whether debug details are collected.
+         */
+        const val TAG = "HabitDaoImpl"
+    }
 }
